When the users row is handed a feed that has not loaded yet, it shows nothing until loading finishes. Then the avatars appear at once, so the row jumps from zero width to full width. It would be better to hold the space with placeholder avatars while the feed loads, and then swap in the real users.

The row should also stop listening for loading events while it is off screen, and pick up the result when it comes back. A directly set list of users should never be overwritten later by an earlier feed's loading event.

Right now, setUsersFeed with an empty feed calls removeAllViews, registers the row as an observer for "data_loading_event" on that feed, and calls data.reload(). Nothing is in the row until onNotification sees a finished load. The row then either stays blank, for a feed that is still empty, or goes back through setUsersFeed and builds the avatars. During the reload the row has no children at all, and its width is zero.

The coauthors list in the phototrek feed adapter uses setUsersFeed with a feed that is probably often still empty on first bind. So the gap is real: each card first lays out without the row and then grows once the data arrives. A row of grey avatars already the right size would keep the layout steady. The placeholder drawable the row uses for avatars whose image is still loading, R.drawable.users_avatar_placeholder, is the natural look for them.

For the placeholders I mirror how showAllView is handled. It is one ImageView created once and re-added on every rebuild, because removeAllViews detaches it from the row and leaves it free to add again. I keep a list of placeholder ImageViews in the same way. A private showPlaceholders method tops that list up to maxUsers entries, each with iconSize layout params and the placeholder image. Before that it clears the row, and afterwards it adds the first maxUsers of them. Because the list is kept across calls, a recycled row that goes through many loading phases does not inflate new views each time. The placeholders get no click listener, since there is no author behind them yet. The show-all icon is not added during loading either, because it is not yet known whether there are more users than fit.

I also considered showing placeholders in setUsers when given null. But null means there is nothing to show, which is different from "not known yet", and the locations adapter passes place.getWhoWas() straight in. So the placeholders belong only to the empty-feed branch of setUsersFeed.

Once placeholders exist, onNotification can no longer just return when the finished feed is empty. Today that return leaves the row blank because it was already cleared. With placeholders it would leave three grey avatars up for good. So the empty case calls removeAllViews before returning, which keeps the visible outcome of today, a blank row. The filled case still goes through setUsersFeed, which replaces the placeholders through setUsers and its removeAllViews.

The second weakness is about who is waiting for what. The only record of a pending load is the observer registration inside NotificationCenter. setUsers does not touch that registration. A row that was waiting on a feed and is then given a plain list through setUsers would still rebuild itself from the feed once the load finished, overwriting the list. setUsersFeed guards against this for itself by calling NotificationCenter.removeObserver(this) first, but the direct path has no such guard.

I introduce a pendingFeed field and a private stopWaiting method. stopWaiting removes the observer, clears pendingFeed and resets a waitSuspended flag. setUsers calls it first, and so do setUsersFeed and onNotification in place of their bare removeObserver calls. Calling removeObserver when nothing is registered is already what setUsersFeed does on every call today, so it is probably a no-op. Calling stopWaiting twice on the non-empty feed path is harmless.

The row can also be detached while it waits, for example when a recycled card scrolls away. Then the registration keeps the view reachable from the notification center for as long as the feed takes, and onNotification may rebuild a row that is not on screen. I override onDetachedFromWindow: if pendingFeed is set, the observer is removed and waitSuspended becomes true, while the placeholders and pendingFeed stay. onAttachedToWindow acts only when waitSuspended is true. It clears the flag and calls setUsersFeed(pendingFeed). If the feed filled up while the row was away, the users appear at once. If it is still empty, the row shows placeholders again, registers again and reloads.

That reload on reattach is deliberate. The finish event may have fired while the row was not listening, and there is no other way in these lines to learn whether a load is still running. Without a reload, a feed that finished empty while detached would leave placeholders up for good.

The flag matters because of ordering. In a recycler, binding usually happens before the view is attached. Without waitSuspended, every first attach after setUsersFeed would see a pending empty feed and reload a second time. With the flag, only a detach that really interrupted a wait leads to action on attach. setUsersFeed resets the flag through stopWaiting. A row that is detached while waiting and then rebound to another feed before reattaching therefore waits only for the new feed and does not reload it again on attach.

Take maxUsers of 3 and an empty coauthors feed. Today setUsersFeed leaves the row with zero children until the load ends. With the change it has three placeholder ImageViews of iconSize each, with the transparent divider gaps between them as before. If the load finishes with five users, onNotification calls setUsersFeed. That copies maxUsers + 1, or four, items, so the row becomes three avatars plus the show-all icon, the same as today. If the load finishes with no users, today the row simply stays empty. With the change the placeholders are removed and the row is empty too.

A second case is a row that gets setUsers with four users while an earlier feed is still loading. Today the later loading event would replace those four with the feed's content. With the change setUsers drops the wait first, and the row keeps three avatars and the show-all icon.

The class comment describes the empty-feed path as registering, reloading and waiting. I extend it to mention the placeholders and the pause while detached. The comment on setUsersFeed's removeObserver call talks about dropping a registration, so I rephrase it around the wait as a whole. The comment in onNotification says an empty feed "stays blank", which is still true after the explicit clear, but I adjust it to say the placeholders are dropped. The setUsers javadoc gains a sentence that it ends any pending wait.

No public signature changes. setUsers, setUsersFeed, setShowAllClickListener and onNotification keep their names and parameters. The existing test still gets three avatars for three users and the show-all icon for four. No new imports are needed: ArrayList, List, ImageView and the notification classes are already imported, and LayoutParams resolves as it does in setUsers.

A test should pin down several things. It should check that setUsersFeed with an empty feed yields maxUsers children that are not clickable, and that a finished empty load leaves zero children. It should check that a finished filled load shows the avatars and, when there are enough users, the show-all icon. It should check that setUsers after a pending feed is not overwritten by a later loading event. Finally, it should check that detaching and reattaching while waiting does not trigger an extra reload unless the row was actually detached during the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of user avatars, at most maxUsers of them, followed by a shared show-all
  * icon when more users exist. setUsers builds the row directly from a list. setUsersFeed takes a
- * feed; if the feed is still empty, it registers with NotificationCenter, reloads the feed and
- * rebuilds the row from onNotification once loading finishes. Gaps between icons come from a
+ * feed; if the feed is still empty, it fills the row with placeholder avatars, registers with
+ * NotificationCenter, reloads the feed and rebuilds the row from onNotification once loading
+ * finishes. While the row is detached from the window it stops listening and checks the feed again
+ * when it is attached. Gaps between icons come from a
  * transparent divider whose width is read from XML, and the show-all icon is created once and
  * re-added on each rebuild.
  */
@@ -41,6 +43,21 @@
     private float dividerWidth;
     private ImageView showAllView;
 
+    /**
+     * Feed whose load this row is waiting for, or null when the row shows its final content.
+     */
+    private BaseUsersFeed pendingFeed;
+
+    /**
+     * True while the wait for pendingFeed is paused because the row was detached from the window.
+     */
+    private boolean waitSuspended;
+
+    /**
+     * Grey avatars shown while a feed loads; created once and re-added like showAllView.
+     */
+    private final List<ImageView> placeholderViews = new ArrayList<>();
+
     public UsersListPreview(Context context) {
         this(context, null);
     }
@@ -84,9 +101,11 @@
     /**
      * Clears the row and adds one avatar per user, up to maxUsers; null leaves it empty. With
      * maxUsers 3, five users give three avatars plus the show-all icon, while exactly three users
-     * give three avatars and no icon.
+     * give three avatars and no icon. Any pending wait for a feed ends here, so a late loading
+     * event cannot overwrite the users set directly.
      */
     public void setUsers(List<Author> users) {
+        stopWaiting();
         removeAllViews();
         if (users != null) {
             int count = users.size();
@@ -117,16 +136,18 @@
      * avatars and the show-all icon.
      */
     public void setUsersFeed(BaseUsersFeed data) {
-        // Drops any earlier registration first, so a view rebound to a new feed reacts only to
+        // Drops any earlier wait first, so a view rebound to a new feed reacts only to
         // that feed's loading event.
-        NotificationCenter.removeObserver(this);
+        stopWaiting();
 
         if (data == null) {
             setUsers(null);
         } else if (data.isEmpty()) {
-            removeAllViews();
+            // keep the row's size with grey avatars until the users are known
+            showPlaceholders();
 
             // wait for loading complete...
+            pendingFeed = data;
             NotificationCenter.addObserver(this, "data_loading_event", data);
             data.reload();
         } else {
@@ -144,18 +165,64 @@
 
     @Override
     public final void onNotification(Notification n) {
-        // Only a finished load is handled. The observer is removed first, a feed that is still
-        // empty stays blank instead of reloading again, and a filled feed goes back through
-        // setUsersFeed, which then takes its non-empty branch.
+        // Only a finished load is handled. The wait ends first, a feed that is still empty drops
+        // the placeholders and stays blank instead of reloading again, and a filled feed goes back
+        // through setUsersFeed, which then takes its non-empty branch.
         if (BaseFeed.LoadingResult.isLoadFinished(n.extras)) {
+            stopWaiting();
+
+            BaseUsersFeed usersFeed = (BaseUsersFeed) n.sender;
+
+            if (usersFeed.isEmpty()) {
+                removeAllViews();
+                return;
+            }
+
+            setUsersFeed(usersFeed);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The loading event may have fired while the row was off screen, so the feed is checked
+        // again: a filled feed is shown right away, a still empty one is reloaded.
+        if (waitSuspended) {
+            waitSuspended = false;
+            if (pendingFeed != null) {
+                setUsersFeed(pendingFeed);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen row keeps its placeholders but stops listening, so the notification
+        // center does not hold on to it while the feed loads.
+        if (pendingFeed != null) {
             NotificationCenter.removeObserver(this);
-
-            BaseUsersFeed usersFeed = (BaseUsersFeed) n.sender;
-
-            if (usersFeed.isEmpty())
-                return;
-
-            setUsersFeed(usersFeed);
+            waitSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWaiting() {
+        NotificationCenter.removeObserver(this);
+        pendingFeed = null;
+        waitSuspended = false;
+    }
+
+    private void showPlaceholders() {
+        removeAllViews();
+        while (placeholderViews.size() < maxUsers) {
+            ImageView placeholder = new ImageView(getContext());
+            placeholder.setLayoutParams(new LayoutParams(iconSize, iconSize));
+            placeholder.setImageResource(R.drawable.users_avatar_placeholder);
+            placeholderViews.add(placeholder);
+        }
+        for (int i = 0; i < maxUsers; i++) {
+            addView(placeholderViews.get(i));
         }
     }
 
